Rows in the goods list can show the wrong name or react to taps that do nothing. When an item has neither `goods_name` nor `name`, its row keeps whatever text the recycled view showed before, so it displays another product's name. When an item has neither `good_id` nor `goods_id`, the row still shows press feedback but opens nothing. Every row should reflect only its own item: an item with no name shows no name, and an item with no detail id is not tappable. Items that do have a name and an id must behave exactly as they do now.

The adapter extends BaseQuickAdapter, which is backed by a RecyclerView, so `convert` is called again and again on the same row views as the user scrolls. Any view property that `convert` does not set on every call keeps the value from the previous item bound to that holder. Most of the bind writes unconditionally: the overseas label visibility, the price text, the thumbnail load and, in the invalid-status layout, both status views in both branches. The name is the exception. The name block sets `tv_goods_name` only if `goods_name` or `name` is non-empty, and the comment says outright that otherwise "the text is left as it was".

On a freshly inflated row that means the layout's default text. On a recycled row it means the previous item's name. Take a holder that first bound an item with `goods_name` "Tea" and is then reused for an item where both `getGoods_name()` and `getName()` are empty. Today the second row reads "Tea" next to the second item's price and thumbnail. That is a wrong label, not just a missing one. After the fix the same sequence leaves the name view empty.

To fix this I move the priority rule into a small private method, `getDisplayName`, which returns the `Html.fromHtml` result for `goods_name`, falls back to `name`, and returns an empty string when neither is set. `convert` then always calls `setText` with that result. The priority order and the HTML rendering stay exactly as they are now, so any row that has a name is unaffected. Only the empty case changes, from "keep old text" to "show nothing". I considered putting `setText("")` in an else branch of the existing if/else-if, but a method that always returns something makes it impossible to forget the empty case again.

The click handling has a related problem. `holder.itemView.setOnClickListener` is called on every bind. Android's `setOnClickListener` also marks the view clickable, so every row gets ripple or press feedback. Inside the listener, when both `getGood_id()` and `getGoods_id()` are 0, the comment says "the tap does nothing". The user sees a row that responds to a touch and then goes nowhere, which looks like a broken link rather than an item with no detail page.

I want such a row not to react to taps at all. I add a helper, `hasDetailId`, that is true when either id is non-zero. The listener is attached only in that case, and its body keeps the existing preference for `good_id` over `goods_id`. When neither id is usable, `convert` clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, so both calls are needed. The recycling direction works too: a later bind of a row that does have an id calls `setOnClickListener` with a real listener, and that makes the view clickable again. I keep the two id getters compared against 0 exactly as now and do not store the chosen id in a local variable, so I assume nothing about the type those getters return.

Examples with ids: for an item with `good_id` 0 and `goods_id` 12, today and after the fix the tap opens the detail page for 12. For an item with `good_id` 5 and `goods_id` 12, both versions open 5. For an item with both ids 0, today the row gives press feedback and nothing happens. After the fix it gives no feedback and stays unclickable until it is rebound to an item with an id.

Nothing else about the row changes. The overseas label, price, thumbnail and the invalid-status branch inside the try block stay as they are, and both constructors keep their layouts and meaning. The callers that use the no-argument form for the goods list, category list and search, and the one that passes true for the likes screen, need no change. The file header says every row opens the detail page on tap, so I update it to say rows without an id do not react. The name comment inside `convert` describes the old fall-through, so I rewrite it to say the text is cleared. The click comment changes in the same way.

A test should bind one holder twice: first with an item that has a name and an id, then with an item that has neither. It should assert that the name view's text is empty and `itemView.isClickable()` is false. Then it should bind a third item that has an id and check that the row is clickable again and the tap starts the detail page with `good_id` in preference to `goods_id`. A separate case should pin the name priority: an item with both `goods_name` and `name` shows the former, and HTML entities in either are rendered rather than shown raw.

@@ -1,7 +1,8 @@
 /*
  * Binds MallGoods rows for a paged list. Each row shows the name, overseas tag, price and
- * thumbnail, and opens the detail page on tap. Rows built with the invalid-status constructor also
- * mark goods whose status is 0.
+ * thumbnail, and opens the detail page on tap; rows whose goods carry no detail id do not react to
+ * taps. Every bind overwrites the name and click state, so recycled rows never keep values from a
+ * previous item. Rows built with the invalid-status constructor also mark goods whose status is 0.
  */
 package com.rennonix.hailive.ui.mall.goods;
 
@@ -42,26 +43,30 @@
     protected void convert(BaseViewHolder holder, MallGoods goods) {
         TextView tv_goods_name = holder.getView(R.id.tv_name);//商品名称
         // goods_name takes priority over name, and either may hold HTML that Html.fromHtml
-        // renders. If both are empty, the text is left as it was.
-        if (!StringUtils.isEmpty(goods.getGoods_name())) {
-            tv_goods_name.setText(Html.fromHtml(goods.getGoods_name()));
-        } else if (!StringUtils.isEmpty(goods.getName())) {
-            tv_goods_name.setText(Html.fromHtml(goods.getName()));
-        }
+        // renders. If both are empty, the text is cleared so a recycled row does not keep the
+        // previous item's name.
+        tv_goods_name.setText(getDisplayName(goods));
         holder.setGone(R.id.label_overseas, !goods.getIs_international());
         holder.setText(R.id.tv_price, goods.getShow_price());//价格
         ImageLoader.loadDefault(getContext(), goods.getThumb(), (ImageView) holder.getView(R.id.imv_cover));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // good_id is preferred over goods_id. When both are 0, the tap does nothing.
-                if (goods.getGood_id() != 0) {
-                    GoodsDetailActivity.start(getContext(), goods.getGood_id());
-                } else if (goods.getGoods_id() != 0) {
-                    GoodsDetailActivity.start(getContext(), goods.getGoods_id());
+        if (hasDetailId(goods)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // good_id is preferred over goods_id.
+                    if (goods.getGood_id() != 0) {
+                        GoodsDetailActivity.start(getContext(), goods.getGood_id());
+                    } else if (goods.getGoods_id() != 0) {
+                        GoodsDetailActivity.start(getContext(), goods.getGoods_id());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Both ids are 0: drop the listener left by a previous bind and stop the row from
+            // giving tap feedback that leads nowhere.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             if (showInvalidStatus) {
                 // Status 0 shows the invalid image and the status label, and any other status
@@ -80,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * goods_name wins over name. Returns an empty string when neither is set, so the caller always
+     * overwrites whatever text a recycled row still holds.
+     */
+    private CharSequence getDisplayName(MallGoods goods) {
+        if (!StringUtils.isEmpty(goods.getGoods_name())) {
+            return Html.fromHtml(goods.getGoods_name());
+        }
+        if (!StringUtils.isEmpty(goods.getName())) {
+            return Html.fromHtml(goods.getName());
+        }
+        return "";
+    }
+
+    /**
+     * True when the goods carry an id the detail page can open.
+     */
+    private boolean hasDetailId(MallGoods goods) {
+        return goods.getGood_id() != 0 || goods.getGoods_id() != 0;
+    }
 }
